Opening the relevant traces of a quantity file takes the stored references at face value. If a reference points to a trace file that has been moved, renamed or deleted, the user either gets nothing at all (a single reference only fails quietly in the background) or is offered a dead entry in the selection dialog. References that do not resolve to an existing workspace file should not be offered. The user should be told which ones are missing. When none of them exist, the usual "not found" notification should appear. That way a broken link is visible instead of silently ignored.

Today `openRelevantTraces` decides what to do purely on the size of `envisioncy.getTraceReferences()`. Zero references gives the "not found" notification, more than one opens the `TraceListDialog`, and exactly one is turned into an `IFile` through `EditorFactory.getFileViaReferenceFolder` and opened in the trace viewer editor. Nothing checks whether the resolved file actually exists. If it doesn't, `page.openEditor` fails with a `PartInitException`. That exception is only printed to the stack trace, so the user clicks and nothing happens. In the multi-reference case the stale reference is simply listed among the others, and the user can pick it without any hint that it is broken.

The root cause is that existence is never part of the decision. The count that selects the branch is the count of strings, not the count of openable traces. So I want to resolve every reference up front, against the same `envisioncyFolderPath` that is already computed before the count check. Then I split the references into the ones that exist and the ones that don't, and branch on the number of existing ones.

I put the resolution in a small private helper. It calls `EditorFactory.getFileViaReferenceFolder` exactly as the file already does. It treats a null result or `!file.exists()` as "not resolvable". `exists()` is the standard `IResource` check for whether the workspace knows the file, so it needs no new dependency. The single-reference branch then uses the same helper for the one remaining trace. That way the file it opens is the one that was verified.

The missing references should be named, not just dropped. I show them in a warning built with JFace's `MessageDialog.openWarning` on the active workbench shell, one reference per line. JFace is already in use for the viewers, so this is only a new import from a library the file already depends on. I considered reusing `CastExceptionHandler.showNoElementFoundNotification` for partial misses as well. Its only argument is a generic description, though, and it is the message for "nothing found at all". I keep it for the case where no reference resolves, which matches its current meaning. The warning only appears when at least one trace can still be opened. This avoids two pop-ups for the same empty outcome.

I also considered letting the dialog filter or grey out broken entries itself. That would spread the same existence check into a class that only receives the strings and the folder path. It also would not help the single-reference case, which never reaches the dialog. Filtering before the branch covers both paths in one place.

Edge cases. An empty reference list behaves exactly as before: both lists stay empty and the notification is shown. If every reference is missing, the user now gets that notification instead of a silent stack trace or a dialog full of dead entries. If several references exist and some are missing, the warning comes first, then the dialog with only the existing ones. If exactly one survives, it opens directly even when the quantity file listed several references. That is consistent with the branch now counting openable traces. Duplicates are left as they are; this change is about existence only. I don't modify the list returned by `getTraceReferences()`; the filtered references go into a fresh list. The callers in the selection listener and the property view keep calling `openRelevantTraces` with the same argument and need no changes.

Some comments become inaccurate and need updating. The header comment describes the zero, one and several cases in terms of references, so it should say these counts are of references that resolve to existing files, and that missing ones are reported. The comment in `showTraceDialog` says the input is never empty because the method is only called with more than one reference. That is still true, but it should say "existing reference". The javadoc of that parameter gets the same wording.

Two examples. Take references `a.trace` and `b.trace`, where only `a.trace` exists next to the quantity file. Today the dialog opens with both entries preselecting `a.trace`, and choosing `b.trace` leads nowhere. With the new code the user sees a warning listing `b.trace`, and then `a.trace` opens directly in the trace viewer. Now take a single reference `x.trace` that was deleted. Today `openEditor` throws, the exception is printed, and the user sees nothing. With the new code the "relevant trace(s)" not-found notification appears and no editor is attempted.

A test should pin down the branching on the filtered count. No references gives only the notification. All references missing gives only the notification and no warning. A mix gives the warning with exactly the missing names, in reference order, followed by either the dialog or the direct open depending on how many remain. One existing reference plus one missing one should open the editor for the existing file rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the traces that a quantity file refers to. The references are resolved against the folder
- * of the quantity file's workspace location. No references shows a "not found" notification,
- * exactly one opens that trace directly in the trace viewer editor, and several open a selection
- * dialog.
+ * of the quantity file's workspace location, and only references that resolve to an existing file
+ * are offered. No existing references shows a "not found" notification, exactly one opens that
+ * trace directly in the trace viewer editor, and several open a selection dialog. References whose
+ * file is missing are listed in a warning before the remaining traces are opened.
  */
 package nl.zenderix.trace.controller.handler;
 
@@ -15,6 +16,7 @@
 import nl.zenderix.trace.view.dialogs.TraceListDialog;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -26,18 +28,32 @@
 public class ConnectionHandler {
 
 	public void openRelevantTraces(TraceEnvisioncy envisioncy) {
-		ArrayList<String> traces = envisioncy.getTraceReferences();
+		ArrayList<String> references = envisioncy.getTraceReferences();
 		// References are relative to this folder, so it is computed before the count is checked
 		// and passed both to direct opening and to the dialog.
 		String envisioncyFolderPath = EditorFactory.getFolderPath(envisioncy.getEnvisioncyWorkspaceLocation());
+		// Only references that resolve to an existing file are offered; the others are reported.
+		ArrayList<String> traces = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String reference : references) {
+			if (resolveTrace(envisioncyFolderPath, reference) != null) {
+				traces.add(reference);
+			} else {
+				missing.add(reference);
+			}
+		}
 		if (traces.size() == 0) {
 			CastExceptionHandler.showNoElementFoundNotification("relevant trace(s)");
-		} else if (traces.size() > 1) {
+			return;
+		}
+		if (!missing.isEmpty()) {
+			showMissingTracesWarning(missing);
+		}
+		if (traces.size() > 1) {
 			showTraceDialog(traces, envisioncyFolderPath);
 		} else {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IFile file = EditorFactory.getFileViaReferenceFolder(envisioncyFolderPath,
-					envisioncy.getTraceReferences().get(0));
+			IFile file = resolveTrace(envisioncyFolderPath, traces.get(0));
 			FileEditorInput inputFile = new FileEditorInput(file);
 
 			try {
@@ -52,10 +68,39 @@
 	}
 
 	/**
+	 * Resolve a reference against the folder of the envisioncy
+	 * 
+	 * @return the referenced file, or null if it does not exist in the workspace
+	 */
+	private IFile resolveTrace(String envisioncyFolderPath, String reference) {
+		IFile file = EditorFactory.getFileViaReferenceFolder(envisioncyFolderPath, reference);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Tell the user which references could not be resolved to an existing trace
+	 * 
+	 * @param missing
+	 *            the references whose file does not exist
+	 */
+	private void showMissingTracesWarning(List<String> missing) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		StringBuilder message = new StringBuilder(
+				"The following referenced trace(s) could not be found and are skipped:");
+		for (String reference : missing) {
+			message.append("\n").append(reference);
+		}
+		MessageDialog.openWarning(shell, "Missing Traces", message.toString());
+	}
+
+	/**
 	 * Open the dialog to select which reference is to be opened
 	 * 
 	 * @param traces
-	 *            the list of the references
+	 *            the list of the references that resolve to an existing file
 	 */
 	private void showTraceDialog(ArrayList<String> traces, String envisioncyFolderPath) {
 		// Each reference string is wrapped in an Attribute so that the dialog's label provider can
@@ -80,7 +125,7 @@
 
 		List<Attribute> initialInput = new ArrayList<>();
 		// The first reference is preselected. input is never empty here, because this method is
-		// only called when there is more than one reference.
+		// only called when there is more than one existing reference.
 		initialInput.add(input.get(0));
 		dialog.setInitialElementSelections(initialInput);
 		dialog.open();
